The two tips on the edit-profile guidance screen sit in boxes of fixed height: 75 for the row with the arrow and the first tip, 45 for the second tip. A translation that wraps onto more lines, or a large system font, loses its last lines, so the user cannot read the instruction.

Both tips should be shown in full when they need more height. With a long first tip, the image row must stay where it is, because its position is chosen to match the account's status. Short tips should look as they do now.

The screen is one vertical sequence, and both tips get their height from the numbers passed to LayoutHelper.createLinear. The arrow row, which holds the first tip, is 75 high, and the second tip is 240 wide and 45 high. Neither number takes the text into account. Both strings come from LocaleController, so their length changes with the language, and the text size probably follows the system font setting as well.

A TextView with an exact height does not grow when its text wraps onto another line; the lines that do not fit are cut off at the bottom. Take a second tip that needs three lines of 20 each, which is a line height I assume for illustration. It needs 60 but gets 45, so the last 15 are lost, which is most of the third line. The first tip has the same problem as soon as it needs more than 75, for example with four such lines.

The obvious remedy is to pass WRAP_CONTENT as the height in both places. That alone is wrong for short tips, because a tip of one line would then take less than 45 and everything after it would move up. The present numbers therefore have to survive as minimum heights: a tip that fits today keeps its box, and only a longer one grows.

minimumHeight on a View is in pixels, while the numbers given to createLinear are probably density-independent units that it converts. I do not want a second conversion here that could disagree with that one. The LayoutParams object that createLinear returns already holds the final height, so a small private helper can copy params.height into view.minimumHeight and then set params.height to WRAP_CONTENT. The numbers 75 and 45 stay in the createLinear calls, and whatever conversion applies to them also applies to the minimum. Both LinearLayout and TextView respect a minimum height when they measure with WRAP_CONTENT.

For the second tip this is enough. In the example above it now measures 60 instead of 45, and the button that follows moves down by 15. That shift is intended, because otherwise the text would run into the button. A second tip that needs 40 still takes 45, and the button stays where it is.

The arrow row needs more care, because of what comes after it. It is followed by an empty view whose height is 200 when the account has a status and 190 when it has none, and then by the image row. Those heights are evidently chosen so that the images point at something on the profile screen behind the guide. If the arrow row simply grew from 75 to 95, the images would drop by 20 and point at the wrong place.

The growth therefore has to come out of the empty space. I put the arrow row at the top of a vertical LinearLayout whose fixed height is 75 plus the 200 or 190, and this block replaces both the row and the empty view in the sequence. The row can grow downwards inside the block, and the block's own height never depends on the text. The left margin of 54 and the top margin of 145 move to the block, so the arrow starts where it does now. Measuring the text first and subtracting the excess from the empty view would also work, but it needs the available width before layout has happened, and the nested block avoids that.

With a status set, the image row's own box starts at 145 + 75 + 200 + 10 = 430 today, where 10 is its top margin. With the block it starts at 145 + 275 + 10, which is again 430, whether the first tip needs 60 or 95. Without a status both calculations give 420. If createLinear rounds each value to whole pixels, converting 275 once instead of 75 and 200 separately can differ by a pixel, which is not noticeable.

One detail inside the arrow row would spoil this. The blank view between the arrow and the tip is 10 wide and has WRAP_CONTENT as its height. A plain View has no content to wrap, so under WRAP_CONTENT it takes all the height it is offered. While the row is fixed at 75 this is harmless, but once the row wraps its children, the blank view would stretch it over the whole block. If the row centres its children vertically, the arrow would then slide down. The view only has to supply width, so I give it a height of 1.

There is still a limit: the first tip cannot grow past the block, which is 275 high with a status and 265 without one. That is more than three times the present height, and a longer tip would collide with the images anyway. A long second tip also pushes the button down, so very short displays deserve a look with the longest translation. It should also be checked that createTipText sets no line limit of its own, since that would still cut the text.

A test should lay the view out with short and long strings. With short ones, the row should measure 75 and the second tip 45, as converted by createLinear. With long ones, both tips should be tall enough for all their lines, the image row should have the same top as in the short case, and only the button should have moved. Running this with and without a status covers both block heights. The comment at the top of the file describes an empty spacer, so it has to describe the fixed-height block instead.

@@ -1,9 +1,10 @@
 /*
  * Builds the edit-profile guidance screen as one vertical sequence in the container from
- * getContainerView. The sequence is a row of a down arrow and tip text, an empty spacer, an image
- * row, a second tip and a blue GotIt button. The spacer's height depends on whether UserConfig
- * reports a status for the current account, which shifts everything below it. The button callback
- * is passed to createButton.
+ * getContainerView. The sequence is a fixed-height block with a row of a down arrow and tip text at
+ * its top, an image row, a second tip and a blue GotIt button. The block's height depends on whether
+ * UserConfig reports a status for the current account, which shifts everything below it. It does not
+ * depend on the length of the first tip, which grows into the free part of the block. The second tip
+ * grows too and moves the button down. The button callback is passed to createButton.
  */
 package org.welnovel.ui.userguidance.factory
 
@@ -44,12 +45,31 @@
         val space = View(
             container?.context
         )
-        arrowLayout.addView(space, LayoutHelper.createLinear(10, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT))
+        // The blank view only supplies width. With WRAP_CONTENT as its height it would take all the
+        // height on offer and stretch the row.
+        arrowLayout.addView(space, LayoutHelper.createLinear(10, 1, Gravity.LEFT))
         arrowLayout.addView(tv)
+        // The arrow row is at least 75 high and grows when the tip needs more lines.
+        val arrowRowHeight = 75
+        val arrowParams = LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, arrowRowHeight)
+        useHeightAsMinimum(arrowLayout, arrowParams)
+
+        // The row sits at the top of a block of fixed height, so a longer tip uses up the free space
+        // below it and does not move the items that follow.
+        val arrowBlock = LinearLayout(container?.context)
+        arrowBlock.orientation = LinearLayout.VERTICAL
+        arrowBlock.addView(arrowLayout, arrowParams)
+
+        // The free space is 200 when the account has a status and 190 otherwise, so a set status
+        // pushes the items below the block 10 further down.
+        val freeHeight = if (UserConfig.getInstance(getCurrentAccount()).getStatus() != null) 200 else 190
+
         // The top margin is 90 + 55 = 145, which is how far the arrow row sits below the top of
         // the container.
-        val descArrow = LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, 75, Gravity.LEFT, 54, 90 + 55, 0, 0)
-        addGuideView(arrowLayout,descArrow)
+        val descArrow = LayoutHelper.createLinear(
+            ViewGroup.LayoutParams.WRAP_CONTENT, arrowRowHeight + freeHeight, Gravity.LEFT, 54, 90 + 55, 0, 0
+        )
+        addGuideView(arrowBlock,descArrow)
 
 
 
@@ -62,13 +82,8 @@
             R.drawable.icon_guide_arrow_l_2, 50,
             R.drawable.icon_guide_pt_2, name2LayoutY
         )
-        // This blank view only takes up height. It is 200 when the account has a status and 190
-        // otherwise, so a set status pushes the items below it 10 further down.
-        val view = View(container?.context)
-        val iconParams = LayoutHelper.createLinear(
-            ViewGroup.LayoutParams.WRAP_CONTENT, if (UserConfig.getInstance(getCurrentAccount()).getStatus() != null) 200 else 190
-        )
-        addGuideView(view,iconParams)
+        // The block above has a fixed height, so this row keeps its place however long the first
+        // tip is.
 
         val highLayout = LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, 75, Gravity.LEFT, 54, 10, 0, 0)
         addGuideView(iconPairView,highLayout)
@@ -78,7 +93,9 @@
         val tips2 =
             LocaleController.getString("UserGuidanceEditProfileStep1_1", R.string.UserGuidanceEditProfileStep1_1)
         val tv2 = createTipText(tips2)
+        // The tip is at least 45 high. A longer text grows and moves the button down.
         val descArrow2 = LayoutHelper.createLinear(240, 45, Gravity.LEFT, 90, 10, 0, 0)
+        useHeightAsMinimum(tv2, descArrow2)
         addGuideView(tv2,descArrow2)
 
         //按钮
@@ -95,4 +112,13 @@
         // cast throws if it is null.
         return getContainerView() as View
     }
+
+    /**
+     * Turns the fixed height in [params] into the minimum height of [view] and lets the view grow
+     * with its content. The height is taken from the params because it is already converted there.
+     */
+    private fun useHeightAsMinimum(view: View, params: ViewGroup.LayoutParams) {
+        view.minimumHeight = params.height
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 }
